Field-level audit events always carry the complete value of the synchronized field, however long it is. A long description or list therefore lands in the audit record in full and makes the trail bulky and hard to read. It should be possible to set a maximum length for the field values that go into these events, whichever way the event is requested. A shortened value should be recognisable as such and still fit the maximum. Without a configured maximum everything must be recorded as today, and the current field value that other code reads must stay complete.

A field audit event gets its value in two places. The FIELD case of getAuditEvent passes getFieldValue(), the value held in the static state, and getFieldAuditEvent passes its own fieldValue argument. Both hand the string to the SynchronizerFieldAuditEvent constructor exactly as it stands, so the length of the audit entry is decided entirely by the data being synchronized. Nothing at either point lets the running synchronization say how much of a value is worth keeping, and a single long field can dominate the trail.

What I want is one setting, kept beside the other static state, that both places respect. The factory is already configured through static setters such as setFieldValue, so a getMaxFieldValueLength and setMaxFieldValueLength pair fits the way callers talk to it. The value is an int that starts at zero, and zero or less means no limit. Nobody who leaves it alone sees any difference in what is recorded.

The tempting shortcut is to shorten inside setFieldValue, because that is one line in one place. I reject it for two reasons. It would miss getFieldAuditEvent, which takes the value as an argument and never touches the stored one. It would also damage the stored value itself, and getFieldValue() is public, so other code could start reading a truncated string as though it were the real one. Shortening belongs at the moment the event is built, and a private limitFieldValue helper called from both constructor calls keeps the rule identical for the two routes.

A cut value must not pass for a complete one, since somebody comparing the audit with the source would draw the wrong conclusion. I end a shortened value with three dots, and those dots count toward the maximum, so the configured number is a true upper bound on what reaches the event. That matters if someone picks the limit to suit a column or a report. When the limit is three or less there is no room for both text and marker, so the helper makes a plain cut there instead of returning only dots.

Take a limit of 10 and the value "Engineering Department", which has 22 characters. Under the present lines the event receives all 22. Under the new ones it receives "Enginee...", which is seven characters of text plus the marker, ten in total. With a limit of 3 the same value becomes "Eng". With the default of zero it goes through whole, exactly as now.

The staging row synchronizer stores "{empty}" when a model value is null. That text is seven characters long, so a limit of 7 or more leaves it intact, but a limit of 5 turns it into "{e...". I accept that, because a limit so small is an odd choice and a special case for one caller's placeholder does not belong in the factory. A null value is returned as null, so the constructor still gets what it gets today. A value whose length equals the limit is also left alone.

One detail of cutting by char count is that the boundary can fall in the middle of a surrogate pair and leave half a character at the end, which may not survive being written out. If the last kept char is a high surrogate, the helper drops it too, so the result can be one shorter than the limit but never longer. The index is safe: the limit is at least one at that point, and the marker is only used when the limit exceeds its length, so at least one char is always considered.

Tests should pin down both routes with the same long value and limit and expect the same shortened text, along with an unchanged getFieldValue() afterwards. They should also cover the default, a value exactly at the limit, a limit of 3, null, and a surrogate pair on the boundary. Because the setting is static like the rest of the state, each test has to put it back to zero, or it will leak into the next one.

@@ -23,6 +23,10 @@
     private static Long orgId;
     private static String partnerDescription;
     private static String partnerType;
+    /** Ends a field value that was shortened for an audit event. */
+    private static final String SHORTENED_MARKER = "...";
+    /** Most characters of a field value to record, zero or less for no limit. */
+    private static int maxFieldValueLength = 0;
     
     private SynchronizerAuditEventFactory() {
     }
@@ -67,7 +71,7 @@
         	break;
           case FIELD:      event = new SynchronizerFieldAuditEvent(getSynchronizationName(), 
                                 getProcessDate(), syncAuditEventType, getOrganization(), getTableName(), getRowKey(),
-                                getFieldName(), getFieldValue(), getOrgId());
+                                getFieldName(), limitFieldValue(getFieldValue()), getOrgId());
         	            break;
         default:
 			event = new SynchronizerAuditEvent(getSynchronizationName(), syncAuditEventType, getOrgId());
@@ -107,7 +111,7 @@
     public static SynchronizerAuditEvent getFieldAuditEvent(AlarmPointSyncAuditEventType syncAuditEventType, String fieldName, String fieldValue) {
         
         return setInheritedInfo(new SynchronizerFieldAuditEvent(getSynchronizationName(), getProcessDate(), syncAuditEventType, getOrganization(), getTableName(), getRowKey(),
-                                  fieldName, fieldValue,getOrgId()));
+                                  fieldName, limitFieldValue(fieldValue), getOrgId()));
     }    
     
 
@@ -197,6 +201,37 @@
     public static void setFieldValue(String fieldValue) {
         SynchronizerAuditEventFactory.fieldValue = fieldValue;
     }
+    public static int getMaxFieldValueLength() {
+        return maxFieldValueLength;
+    }
+    /**
+     * Limits how much of a field value goes into the field audit events created from now on.
+     * The value returned by getFieldValue() is not affected.
+     * @param maxFieldValueLength most characters to record, including the marker that ends a
+     * shortened value. Zero or less records field values in full, which is the default.
+     */
+    public static void setMaxFieldValueLength(int maxFieldValueLength) {
+        SynchronizerAuditEventFactory.maxFieldValueLength = maxFieldValueLength;
+    }
+    /**
+     * Shorten a field value to the configured maximum length.
+     * @param fieldValue the complete field value, may be null.
+     * @return the value to record in the audit event.
+     */
+    private static String limitFieldValue(String fieldValue) {
+        int limit = maxFieldValueLength;
+        if (fieldValue == null || limit <= 0 || fieldValue.length() <= limit) {
+            return fieldValue;
+        }
+        // A limit without room for text and marker just cuts the value.
+        String marker = limit > SHORTENED_MARKER.length() ? SHORTENED_MARKER : "";
+        int end = limit - marker.length();
+        // Do not leave half of a surrogate pair behind.
+        if (Character.isHighSurrogate(fieldValue.charAt(end - 1))) {
+            end--;
+        }
+        return fieldValue.substring(0, end) + marker;
+    }
     public static String getPartnerDescription() {
         return partnerDescription;
     }
